The RF power the operator picked with the volume keys is saved, but this screen only sends it to the reader when a volume key changes it. A freshly connected reader runs at 33. If 20 is stored, scans run at full power while the operator believes 20 is in effect. Coming back to the screen after another one may also leave a different power on the reader. A stored value outside 0..33 is taken as is.

The screen should make sure the reader actually uses the stored power before it reads. Stored values should stay within the range the volume keys allow.

Today `initData` reads the stored power into `RfPower` from the preferences, with 33 as the default. The field comment says that 33 is the power the reader has right after it connects. After that, the only call to `RfidReader.reader.SetRfPower` is in the two volume-key branches of `onKeyDown`, and each runs only when a step actually changes the value. So the saved value is a display value until the operator happens to press a volume key. Nothing sends it to the reader when the screen opens, when it resumes, or before a scan.

Here is a concrete case under the present lines. The stored power is 20 and the reader has just connected, so it is at 33. The operator presses the scan key, and `startInventory` runs at 33. If the operator then presses volume down once, `RfPower` becomes 19, is saved and is sent. From then on the reader and the toast agree. Before that press, the reader was silently at 33.

The second weak spot is the range. The comment promises that the value stays within 0..33, but that is only true for values the volume keys produced. `u.getInt` returns whatever is stored under `AppConstants.powerPrefsName`, and that key may well be shared with other screens. With 40 stored, volume up fails `RfPower < 33` and toasts 40 without sending anything. Volume down then sends 39, which is outside the range the keys are meant to allow. I will clamp the loaded value into 0..33 so that every later step starts from a valid number.

For sending the stored power, the obvious place is `onResume`. It already exists, and `onPause` is where reading is stopped, so the pair marks foreground and background. But `initViewObservable` only asks the view model to `initRfidReader`. The connection is probably asynchronous, so on the very first resume the reader may not be connected yet, and a send there would be skipped. Only resending on resume would miss exactly the fresh-connection case the task is about.

So I also apply the stored power on the scan key, just before `startInventory`. A small `rfPowerApplied` flag records whether the current foreground period has already sent the value. `onPause` clears it, because the reader may be reconnected or reconfigured while another screen is in front. `onResume` sends the value if the reader is connected, and the first scan press sends it if the resume could not. Once the flag is set, further scan presses do not call `SetRfPower` again, so a normal session costs one extra reader call per foreground period.

A listener on the reader's connect event would be more precise. However, the reader callback is registered through the view model, and I would rather not reach into that registration from here. The scan-key path is the point where the power actually matters, so applying it there is enough.

The two volume branches are nearly identical today, and they need to learn about the flag. I fold them into one step method that takes +1 or -1. It clamps the result, and saves and sends only when the value changed. It also sends when the value did not change but the reader has not had it yet. That covers a volume press at a bound on a freshly connected reader. For example, if 0 is stored and the operator presses volume down, the reader still ends up at 0 instead of staying at 33. The toast keeps showing the value after every press, including at the bounds, as it does now.

The conditions on the volume branches do not change. They still require `RfidReader.reader.isConnect()`, they still return true so the system volume is left alone, and without a reader the keys still fall through to `super.onKeyDown`. The scan key is still not consumed and is still guarded by `keyPress`.

I introduce two constants for the bounds. Their values are the 0 and 33 the code already uses, and the default for `u.getInt` becomes the upper constant, which is still 33. The comments that spell out 0..33 stay true. The comment on the field grows to say when the stored value is sent. The comment in `onPause` gains a sentence about clearing the flag. The volume comment speaks of the top of the range instead of the literal 33.

With the new code, stored 20 and a freshly connected reader give this. The first resume probably finds no connection and does nothing. The first scan press finds the reader connected and the flag clear, sends 20 and sets the flag, and then the inventory starts at 20. With stored 40, `initData` clamps `RfPower` to 33. Volume up then toasts 33, and if the reader has not had a value yet it sends 33. Volume down goes to 32, saves and sends it.

Nothing else needs to change outside the activity. The menu still starts it by class and the test still opens it by title. No public member is renamed, `keyPress` remains as it is, and the preferences key and its meaning are unchanged. The only new write of the stored value happens in the step method, exactly as before. The clamped value from `initData` is saved only when a step moves it, so opening the screen alone does not rewrite what other screens stored.

A test should pin down a few things. With a connected reader and a stored value differing from 33, a scan-key press must send that value before `startInventory`. A second press must not send it again. After pause and resume with a connected reader, the value must be sent again. A stored value above 33 must show as 33 on the first volume press. Pressing volume up at 33 must still toast 33 and still consume the key.

@@ -33,7 +33,7 @@
     @Override
     public void initData() {
         super.initData();
-        RfPower = u.getInt(getApplication(), AppConstants.powerPrefsName, 33);
+        RfPower = clampRfPower(u.getInt(getApplication(), AppConstants.powerPrefsName, MAX_RF_POWER));
     }
 
     @Override
@@ -48,36 +48,42 @@
         super.onDestroy();
     }
 
+    /** Highest RF power the reader accepts, and its power right after connecting. */
+    private static final int MAX_RF_POWER = 33;
+
+    /** Lowest RF power the volume keys can step down to. */
+    private static final int MIN_RF_POWER = 0;
+
     /**
-     * Starts at the stored power (33, as the reader connects, when none is stored) and stays within
-     * 0..33. Each volume step saves the new value and sends it to the reader.
+     * Starts at the stored power (33, as the reader connects, when none is stored), clamped into
+     * 0..33. Each volume step saves the new value and sends it to the reader. The stored value is
+     * also sent when the screen resumes, or when a scan starts on a reader that has not had it yet.
      */
     private int RfPower;
+
+    /**
+     * Whether RfPower has been sent to the reader since the screen last came to the foreground.
+     * Cleared in onPause, because the reader may be reconnected or reconfigured elsewhere.
+     */
+    private boolean rfPowerApplied = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 523 is the scan trigger key; the volume keys adjust the reader's RF power
         if (keyCode == 523 && !keyPress) {
             keyPress = true;
+            // A freshly connected reader runs at 33 until told otherwise, so make sure it uses the
+            // stored power before this inventory starts.
+            applyStoredRfPower();
             viewModel.startInventory();
         } else if (KeyEvent.KEYCODE_VOLUME_UP == keyCode && RfidReader.reader.isConnect()) {
-            // At 33 the value stays put but the toast still shows it. Returning true consumes the
-            // key so the system volume does not change. With no connected reader the key falls
-            // through to the default handling.
-            if (RfPower < 33) {
-                RfPower++;
-                u.putInt(getApplication(), AppConstants.powerPrefsName, RfPower);
-                RfidReader.reader.SetRfPower((byte) RfPower);
-            }
-            ToastUtils.success(getString(R.string.rfid_rffeq, RfPower));
+            // At the top of the range the value stays put but the toast still shows it. Returning
+            // true consumes the key so the system volume does not change. With no connected reader
+            // the key falls through to the default handling.
+            stepRfPower(1);
             return true;
         } else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode && RfidReader.reader.isConnect()) {
-            if (RfPower > 0) {
-                RfPower--;
-                u.putInt(getApplication(), AppConstants.powerPrefsName, RfPower);
-                RfidReader.reader.SetRfPower((byte) RfPower);
-            }
-            ToastUtils.success(getString(R.string.rfid_rffeq, RfPower));
+            stepRfPower(-1);
             return true;
         }
         // The scan key is never consumed here: after starting an inventory it also reaches the
@@ -93,20 +99,58 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Moves RfPower by delta within 0..33. A changed value is saved and sent to the reader. An
+     * unchanged value is still sent if the reader has not had it since the screen came to the
+     * foreground. The toast always shows the resulting value.
+     */
+    private void stepRfPower(int delta) {
+        int next = clampRfPower(RfPower + delta);
+        boolean changed = next != RfPower;
+        if (changed) {
+            RfPower = next;
+            u.putInt(getApplication(), AppConstants.powerPrefsName, RfPower);
+        }
+        if (changed || !rfPowerApplied) {
+            RfidReader.reader.SetRfPower((byte) RfPower);
+            rfPowerApplied = true;
+        }
+        ToastUtils.success(getString(R.string.rfid_rffeq, RfPower));
+    }
+
+    /**
+     * Sends the stored RfPower to a connected reader once per foreground period. Does nothing if it
+     * was already sent or if no reader is connected yet.
+     */
+    private void applyStoredRfPower() {
+        if (rfPowerApplied || !RfidReader.reader.isConnect()) {
+            return;
+        }
+        RfidReader.reader.SetRfPower((byte) RfPower);
+        rfPowerApplied = true;
+    }
+
+    private static int clampRfPower(int power) {
+        return Math.max(MIN_RF_POWER, Math.min(MAX_RF_POWER, power));
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
         // Reading stops whenever the screen leaves the foreground. The setOpenScan523 flag is
-        // switched on here and switched off again in onResume.
+        // switched on here and switched off again in onResume. The stored power is sent again on
+        // return, since the reader may have been reconnected or reconfigured meanwhile.
         setOpenScan523(true);
         RfidReader.reader.StopRead();
+        rfPowerApplied = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setOpenScan523(false);
+        applyStoredRfPower();
     }
 
     @Override
